Once a cookie has been received, the app has no way to make the cookie jar forget it. Persistent cookies are read back from the preferences file at every start, so a login cookie survives a sign-out on the client side.

We want to be able to drop all cookies at once, and also to drop only those belonging to the host of a given URL, whatever their path and whether or not they are https-only, leaving other hosts' cookies alone. Either way the cookies must be gone from memory and from the file, even if a response is being stored at that moment. Storing and sending cookies otherwise stays as it is.

The jar keeps cookies in two places: the `cookies` map, which requests are served from, and the preferences file, which the constructor reads back through `preferences.getAll()`. Cookies flow into both, and they come back from the file at the next start. Nothing lets a caller take one out again. `CookieJar` itself only asks for saving and loading, so this has to be an addition of the class's own.

The need is plainest at sign-out. Say the server set a persistent cookie `sid` for domain `d` and path `/`, so the key is `sid@d/`. Today the app can forget its own user data, but `sid@d/` stays in the map and is offered to matching requests until it expires. Restarting does not help, because the constructor decodes the same entry and puts it back. Wiping the preferences file from outside would not help a running process either, since the map would still hold the cookie. Both stores have to be emptied together, and only this class has both in hand.

I want two operations. `removeAll` clears the map and the file. `removeFor` takes an `HttpUrl`, the type the jar already works with, and removes what belongs to that URL's host. The second matters when the client talks to more than one server and only one of them is being signed out of. Neither needs to return anything: afterwards the cookies are simply gone.

For `removeFor` the tempting test is `cookie.matches(url)`, the library's own question of whether a cookie goes with a request. It is too narrow here, because it also looks at path and at the secure flag. A cookie `token` with path `/app` does not match `https://api.example.com/`, so a caller passing the root URL would leave it behind without noticing. I therefore compare hosts only: the domain equals the host, or the cookie is not host-only and the host ends with a dot plus the domain.

Take four stored cookies: `sid@api.example.com/`, `token@api.example.com/app`, `theme@example.com/` set for the whole domain, and `lang@example.org/`. Today all four stay, whatever the app wants. With `removeFor` on `https://api.example.com/`, the first two go because their domain equals the host, and `theme` goes because `api.example.com` ends with `.example.com`. `lang` stays. If `theme` were host-only it would stay too, as it is never sent to `api.example.com`. The leading dot in the comparison matters: without it, a host such as `notexample.com` would count as part of `example.com`.

In the file I remove the key for every matching cookie, not only for persistent ones. Only persistent cookies are written there, so a session cookie can take over a key in memory while an older persistent value still sits in the file under the same key. If I skipped the file for session cookies, that older value would be loaded at the next start. Removing a key that is absent does nothing, so there is no cost to being thorough.

Then there is concurrency. The map is a `ConcurrentHashMap` because several OkHttp threads use it, but that protects only the map, not the map and the file as a pair. If a removal ran while `saveFromResponse` had updated one store and not yet the other, the file could get a cookie back that the map no longer has, and it would reappear after a restart. Making `saveFromResponse` and both removals `synchronized` rules that out. Saves then wait for each other, but each one is short. Reading for a request needs no lock, so the field's comment should now say which side relies on what.

The lock does not cover a response that arrives after the removal has finished. That is a new save, and its cookies are stored as usual. I cannot tell such a response from a legitimate one inside the jar, so the comment on `removeAll` says that calls in flight should be cancelled or finished first.

Entries that fail to decode need a word. They never reach the map, so `removeFor`, which walks the map, leaves them in the file, while `removeAll` clears them. The constructor's comment says such an entry stays in the file, which needs the qualification. The only construction I know of is `CookiesManager cookieJar = new CookiesManager();`, and that keeps working. Whoever signs out must call the same instance the client uses, because each instance has its own map; how the sign-out code reaches it still has to be checked.

Tests should pin down the four-cookie example, in memory and again through a freshly constructed jar. They should also cover a host-only parent-domain cookie that survives, an https-only cookie removed through an http URL, a session cookie shadowing a persisted one, and `removeAll` leaving the file empty even with an undecodable entry in it.

@@ -1,7 +1,8 @@
 /*
  * Serves as OkHttp's cookie store. The constructor fills an in-memory map from the preferences
  * file, saveFromResponse adds each received cookie to the map and writes the persistent ones back,
- * and loadForRequest picks the live, matching cookies out of the map. The map and the file share
+ * and loadForRequest picks the live, matching cookies out of the map. removeAll and removeFor take
+ * cookies out of both the map and the file. The map and the file share
  * one key per cookie, so a cookie received again with the same name, domain and path replaces the
  * old one in both. encode and decode turn a cookie into Base64 text and back through Java
  * serialization.
@@ -29,12 +30,15 @@
 
 /**
  * Cookie jar kept in memory; persistent cookies also go to the SharedPreferences file "cookies"
- * (as Base64 of a SerializableOkHttpCookies), so they outlive the process.
+ * (as Base64 of a SerializableOkHttpCookies), so they outlive the process until they are removed
+ * with removeAll or removeFor.
  */
 public class CookiesManager implements CookieJar {
 
     /**
-     * A ConcurrentHashMap, so calls on several OkHttp threads can read and write it at once.
+     * A ConcurrentHashMap, so several OkHttp threads can read it without a lock while another one
+     * changes it. The methods that change the map and the file together are synchronized, so a
+     * removal cannot fall between the two halves of a save.
      */
     private final Map<String, Cookie> cookies = new ConcurrentHashMap<>();
     private final SharedPreferences preferences;
@@ -43,7 +47,7 @@
         preferences = EnterpriseApplication.getContext().getSharedPreferences("cookies", Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // Every value this class writes is a String, so the cast holds; an entry that fails to
-            // decode is left out of the map but stays in the file.
+            // decode is left out of the map but stays in the file until removeAll clears it.
             Cookie cookie = decode((String) entry.getValue());
             if (cookie != null) {
                 cookies.put(entry.getKey(), cookie);
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public void saveFromResponse(HttpUrl url, List<Cookie> list) {
+    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
         SharedPreferences.Editor editor = preferences.edit();
         for (Cookie cookie : list) {
             // Example: a cookie "sid" with domain d and path "/" gets the key "sid@d/".
@@ -80,6 +84,46 @@
         return list;
     }
 
+    /**
+     * Forgets every cookie, in memory and in the file, for example when the user signs out. Entries
+     * of the file that could not be decoded go as well.
+     *
+     * A response that arrives afterwards is stored as usual, so calls in flight should be cancelled
+     * or finished first.
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * Forgets the cookies that belong to the host of the url, in memory and in the file, and keeps
+     * all others. Path and scheme of the url play no part, so a cookie limited to "/app" or to
+     * https goes too.
+     */
+    public synchronized void removeFor(HttpUrl url) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            if (belongsTo(entry.getValue(), url.host())) {
+                cookies.remove(entry.getKey());
+                // Also for session cookies: one may have replaced a persistent cookie in the map
+                // whose old value is still in the file.
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * True if the cookie was set for exactly this host, or for a whole domain the host lies in.
+     */
+    private boolean belongsTo(Cookie cookie, String host) {
+        if (host.equals(cookie.domain())) {
+            return true;
+        }
+        return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
+    }
+
     private String encode(Cookie cookie) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
